The main page's code for choosing and opening its first tab is harder to follow than it should be. The fallback to the recommended songs page is written out twice, the requested class name is read from the arguments twice, and the search for the shown tab is repeated although the page already offers it. The method that switches tabs also mixes checking and creating the page with putting it on screen. Each of these rules should be stated once, so that a later change to the starting tab cannot be half made. Which tab appears must stay the same in every case.

When the view has been created, the page looks for a child fragment under TAG_TAB and, if there is none, works out which tab to open. It starts with tabClass set to SongsNewRecFragment.class, then tests whether the arguments hold a string under KEY_TAB_CLASS, then reads that string again to pass it to Class.forName. If the lookup fails, the catch block assigns SongsNewRecFragment.class a second time, even though tabClass still holds that value, because a throwing Class.forName never reaches the assignment.

So the rule "use the named tab, otherwise the recommended songs" is spread over an initial value, a nested condition and a redundant catch assignment. Anyone who changes the starting tab has to find both mentions. If only the first is changed, a missing name and an unknown name lead to different pages, and nothing in the code would point that out. I want one constant for the default, DEFAULT_TAB, and one small method, requestedTab, that takes the arguments and returns the class to show. The view callback then only says that if no tab is there, the requested one is shown.

The condition in that callback also spells out the same findFragmentByTag call that getCurrentTab makes. Calling getCurrentTab there keeps the tag lookup in one place and reads as the question actually being asked. This matters after a restore, where the child fragment manager may already hold a tab and the page must not replace it with a fresh one. The test against null is the same, so that case behaves as it does today.

showTab has a similar mixture. It guards against a missing container, checks that the class is a Fragment and a MainTabPage, instantiates it, and leaves early from two places before it gets to its real work of setting arguments and running the transaction. I move the class checks and the instantiation into createTab, which returns null when the class does not qualify or cannot be created. showTab then has a single early exit. The container test has to come before createTab, since today no page is constructed when there is no container, and a constructor should not start running in that case.

I considered letting requestedTab also reject classes that are not tab pages and fall back to the default for them. That would be tidy, but it changes a result: today a name that resolves to some other class reaches showTab and is ignored, so no tab is opened. Whether that is the best outcome is a separate question, so requestedTab only resolves names and createTab keeps the type checks. I also leave showTab public with its Class<?> parameter, because narrowing it to a bounded type could break code that passes a plain class today.

Two inputs show that the results hold. With arguments whose KEY_TAB_CLASS is "no.such.Tab", the present code enters the try, Class.forName throws ClassNotFoundException, and tabClass ends as SongsNewRecFragment.class; in the new code requestedTab catches the same exception and returns DEFAULT_TAB, which is that class. With "java.lang.String", the present code resolves the class and showTab returns at its type check; in the new code requestedTab returns String.class, createTab returns null, and showTab returns without a transaction.

Null arguments, and arguments without the key, both give a null name, and requestedTab answers with the default without calling Class.forName. The arguments still travel to showTab unchanged, so the new tab gets its own copy of them, or an empty Bundle when there are none. The match dialogs that test for an instance of KtvMainFragment are unaffected, as the class and its public methods keep their names and signatures. Both helpers are private and static, since neither needs any state of the page.

A test should pin down the starting tab for null arguments, for a missing key, for an unresolvable name and for a valid tab name, and should check that a name of a class that is no tab page leaves getCurrentTab returning null. It should also cover showTab called before the view exists, which must do nothing. Since commitAllowingStateLoss only schedules the transaction, such a test has to execute pending transactions on the child fragment manager before it asks for the current tab.

@@ -19,6 +19,7 @@
 public class KtvMainFragment extends DelegateFragment {
 	public static final String KEY_TAB_CLASS = "ktv_main_tab_class";
 	private static final String TAG_TAB = "ktv_main_tab";
+	private static final Class<?> DEFAULT_TAB = SongsNewRecFragment.class;
 
 	private FrameLayout container;
 
@@ -32,17 +33,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (getChildFragmentManager().findFragmentByTag(TAG_TAB) == null) {
-			Class<?> tabClass = SongsNewRecFragment.class;
+		if (getCurrentTab() == null) {
 			Bundle args = getArguments();
-			if (args != null && args.getString(KEY_TAB_CLASS) != null) {
-				try {
-					tabClass = Class.forName(args.getString(KEY_TAB_CLASS));
-				} catch (ClassNotFoundException e) {
-					tabClass = SongsNewRecFragment.class;
-				}
-			}
-			showTab(tabClass, args);
+			showTab(requestedTab(args), args);
+		}
+	}
+
+	/** The tab class named in the arguments, or the default one if none is named or found. */
+	private static Class<?> requestedTab(Bundle args) {
+		String className = args != null ? args.getString(KEY_TAB_CLASS) : null;
+		try {
+			return className != null ? Class.forName(className) : DEFAULT_TAB;
+		} catch (ClassNotFoundException e) {
+			return DEFAULT_TAB;
 		}
 	}
 
@@ -51,14 +54,8 @@
 	 * {@link MainTabPage}); other classes are ignored.
 	 */
 	public void showTab(Class<?> tabClass, Bundle args) {
-		if (container == null || tabClass == null || !Fragment.class.isAssignableFrom(tabClass)
-				|| !MainTabPage.class.isAssignableFrom(tabClass)) {
-			return;
-		}
-		Fragment tab;
-		try {
-			tab = (Fragment) tabClass.newInstance();
-		} catch (Exception e) {
+		Fragment tab = container != null ? createTab(tabClass) : null;
+		if (tab == null) {
 			return;
 		}
 		Bundle tabArgs = args != null ? new Bundle(args) : new Bundle();
@@ -67,6 +64,19 @@
 		manager.beginTransaction().replace(container.getId(), tab, TAG_TAB).commitAllowingStateLoss();
 	}
 
+	/** A new page of the given class, or null if it is not a tab page or cannot be created. */
+	private static Fragment createTab(Class<?> tabClass) {
+		if (tabClass == null || !Fragment.class.isAssignableFrom(tabClass)
+				|| !MainTabPage.class.isAssignableFrom(tabClass)) {
+			return null;
+		}
+		try {
+			return (Fragment) tabClass.newInstance();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public Fragment getCurrentTab() {
 		return getChildFragmentManager().findFragmentByTag(TAG_TAB);
 	}
